When a word's audio cannot start, its button stays in the playing look. This happens when the player rejects the source, and also on the text-to-speech path, where the flag is cleared but the list is never redrawn. Buttons should return to idle whenever no audio plays.

When a word is selected, onSelectionChanged sets its playing flag, calls notifyDataSetChanged, and then calls playWord. The flag is cleared in two ways. On the normal path the completion listener clears it and refreshes the adapter. On the text-to-speech path playWord calls setPlaying(false) directly but never notifies the adapter. The list was last drawn with the flag set, so the row keeps showing the playing button until something else redraws it. In playUrl, every exception from setDataSource or prepareAsync is only printed. No prepared callback follows and no completion callback follows, so no callback ever clears the flag. For example, a cached file that exists but cannot be opened makes setDataSource throw IOException. The word then looks as if it is playing until another word is selected.

I want one small private routine that clears the flag of the item at currentIndex and calls notifyDataSetChanged. I will call it from the text-to-speech branch in place of the bare setPlaying(false), and from each of the four catch blocks in playUrl. I could call the completion listener's onCompletion directly instead, but that needs a MediaPlayer argument and reads as though playback had finished. A named routine states the intent more clearly. Merging the catches into a multi-catch would also shorten the code, but it changes the file's style, so I keep the separate blocks.

Everything here runs on the UI thread, since playUrl is reached from onSelectionChanged through playWord, so refreshing the adapter directly is safe. currentIndex is set before playWord runs, so it points at the selected row. The text-to-speech branch keeps its existing behaviour of clearing the flag right away, even while speech is still running. Only the missing redraw is added, and the audio source order does not change.

A test should select a word whose audio source makes setDataSource throw. It should then check that the adapter item at that position reports not playing, and that the row is redrawn in the idle state. A second test should force the text-to-speech fallback, with no cached file and no network, and check that the row shows idle after selection.

@@ -364,8 +364,8 @@
                     }
                 }
 
-                // Disable audio button
-                adapter.getItem(currentIndex).setPlaying(false);
+                // Disable audio button and redraw the row, since no completion callback follows
+                clearPlayingState();
             }
         }
 
@@ -411,22 +411,41 @@
         catch(IllegalArgumentException e1)
         {
             e1.printStackTrace();
+
+            clearPlayingState();
         }
         catch(SecurityException e1)
         {
             e1.printStackTrace();
+
+            clearPlayingState();
         }
         catch(IllegalStateException e1)
         {
             e1.printStackTrace();
+
+            clearPlayingState();
         }
         catch(IOException e2)
         {
             e2.printStackTrace();
 
-            // Failures are only logged, so no prepared callback follows and nothing plays.
+            // No prepared or completion callback follows, so the playing flag is cleared here.
             Log.w("loadDataStream", e2.toString());
-        }
+
+            clearPlayingState();
+        }
+    }
+
+    /**
+     * Clears the playing flag of the item at currentIndex and redraws the list, returning its
+     * button to the idle look when no audio will play.
+     */
+    private void clearPlayingState()
+    {
+        adapter.getItem(currentIndex).setPlaying(false);
+
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadWordsAsync()
